Failures on the tax invoice list are hard to trust. The toast repeats the server's message without saying which month or which of sale and purchase it concerns, and it is blank when there is no message. A late answer to an earlier request can still empty or overwrite the list and raise a toast, even after the user has left the screen. A row whose detail screen cannot be opened does nothing visible. Failure messages should name the search and never be blank, only the latest request should count while the screen exists, and a failed tap should be reported.

The callback in refresh treats every answer alike. Success puts the data into listAdapter, and Failure clears listAdapter and shows result.getMessage() in a toast. Neither asks whether the answer still belongs to what the driver is looking at. That is harmless with one request open at a time, but nothing in these lines guarantees that, because each call of refresh builds a new TaxInvoiceListTask and leaves any earlier one alone.

Take a driver who asks for March 2024 and then moves on to April before March has answered. If April succeeds first and March then fails, the present Failure clears April's invoices and toasts March's message. The driver sees an empty April and an error that seems to be about April. If March succeeds late instead, its rows land under the April heading, which is worse because nothing looks wrong. Both come from the same missing question, so I want one answer for both rather than a guard in Failure alone.

The message itself is the second weakness. It is passed to the toast exactly as it arrives, so it carries no hint of month or type, and if the server or the network layer supplies null or only spaces the driver gets a toast with nothing in it. Whether that happens in practice depends on how Result is filled, which I still have to check, but the screen should not rely on it.

The third is the row tap. The catch block calls ex.printStackTrace() and stops there. Keeping the screen alive is right, but the driver taps, nothing happens, and there is no sign that anything was attempted. A short toast after the stack trace closes that gap. I keep the broad catch, since narrowing it could bring back crashes that it absorbs today.

For outdated answers I number the requests. refresh raises requestNo and keeps the value in a final local, and each callback returns at once if its own number is no longer the current one. The obvious alternative is to cancel the earlier task, but I do not know whether TaxInvoiceListTask offers that, and a cancelled call might come back through Failure anyway. Comparing the month and type of the request with the current ones is another option, but it would let two requests for the same search both report, so one outage could produce two identical toasts. A plain counter covers that case as well.

The counter has a cost I accept. If two requests for the same month are open and the newer one fails while the older one succeeds, the older data is dropped and the list ends up empty with a toast. Today the result depends on which answer comes last. A fixed rule that the latest request decides is easier to explain and to test, and pressing a button to load again remains open to the driver.

Leaving the screen needs its own step. The toast goes through app, not through the fragment's view, so a failure that arrives after the view is gone would still pop up over whatever screen comes next. Raising requestNo in onDestroyView makes every open request outdated at that moment. I prefer this to checking isAdded() in the callback, because a fragment can stay attached after its view is destroyed, and a view built later must not receive answers meant for the old one. The number only goes up, so a request from the earlier view cannot match again.

The wording needs some care. My first thought is a headline saying that the list could not be loaded, followed by the server's reason. But the server may well use Failure for something as mild as a month without invoices, and then such a headline would be wrong. So the prefix is neutral and only says which search is meant, and the sentence about not being able to load appears only when there is no reason at all. A reason that does exist is passed on unaltered after the prefix.

With values: selectedMonth is "202403", type is 1 and the server says "서버 오류". The present line toasts "서버 오류", and the new one toasts "[2024년 03월 매출] 서버 오류". With type 2 and a null message there is no text to show at present, while the new text is "[2024년 03월 매입] 세금계산서 목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요." A message of only spaces gives that same fallback, because it is trimmed before the check.

The label reads selectedMonth and type when the failure arrives, not when the request starts. That is sound only because outdated failures have already returned by then, provided that every change of month or type is followed by a refresh in the same step, which is how I understand the buttons to work. The field comment says type starts at 0 while neither radio button is checked, so the label leaves the kind out in that case and does not guess. The callbacks probably arrive on the main thread, as they touch the adapter directly, so a plain int is enough for the counter.

Nothing changes for code that creates the screen. MainActivity obtains it through newInstance, and MenuActivityTest only checks that the container holds this fragment, so neither depends on the new private members. The class comment should mention the new rule, though, since it describes how the callback and the adapter work together.

A test should hold two requests open and answer them out of order: the second succeeds, then the first fails, and the list must keep the second's rows with no toast. The same order with a late success must also leave the rows alone. Beyond that I would pin the text for a given reason, for null and for spaces, with type at 1, 2 and 0. Last come a failure after onDestroyView, which must stay silent, and a row tap that throws, which must show its toast.

@@ -5,7 +5,8 @@
  * those views. refresh() builds a search parameter from selectedMonth and the checked radio
  * button, runs TaxInvoiceListTask, and fills or clears the adapter in the callback. Tapping a row
  * opens TaxInvoiceDetailActivity with the row's order sequence and the type used by the last
- * refresh.
+ * refresh. Only the latest refresh may change the list or report a failure, and the failure toast
+ * names the month and type that were searched.
  */
 package com.gu.fns.onecall.ui.fragment;
 
@@ -56,6 +57,13 @@
      */
     int type;
 
+    /**
+     * Number of the latest list request, raised by refresh and onDestroyView. A callback holding
+     * an older number has been overtaken by a newer request or has lost its view, so its result
+     * is dropped.
+     */
+    private int requestNo;
+
     public static TaxInvoiceListFragment newInstance() {
         return new TaxInvoiceListFragment();
     }
@@ -111,6 +119,15 @@
         // Reloads each time the fragment resumes, for example after returning from the detail
         // activity, so the list comes back fresh.
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates every open request. The toast uses the application context, so a late failure
+        // would otherwise still pop up over the next screen.
+        requestNo++;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -167,22 +184,37 @@
                 startActivity(intent);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Without a message the tap would look as if it had been ignored.
+                Alert.Toast(app, "세금계산서 상세 화면을 열지 못했습니다. 다시 시도해 주세요.");
             }
         }
     };
 
     private void refresh() {
+        // Several requests can be open at once, for example when the month buttons are tapped
+        // faster than the server answers. Only the latest one may touch the screen.
+        final int currentRequest = ++requestNo;
+
         TaxInvoiceListTask task = new TaxInvoiceListTask(getContext(), new BaseCallback<ArrayList<TaxInvoice>>() {
             @Override
             public void Success(ArrayList<TaxInvoice> data) {
+                // Late data of an earlier search must not appear under the current month.
+                if (currentRequest != requestNo)
+                    return;
+
                 listAdapter.setListItems(data);
             }
 
             @Override
             public void Failure(Result result) {
+                // A late failure of an earlier search must neither empty the current list nor be
+                // reported as if it concerned the current month.
+                if (currentRequest != requestNo)
+                    return;
+
                 // The previous month's items must not stay on screen under the new month.
                 listAdapter.clearItems();
-                Alert.Toast(app, result.getMessage());
+                Alert.Toast(app, getFailureMessage(result));
             }
         });
 
@@ -201,6 +233,36 @@
         task.run(param);
     }
 
+    /**
+     * Text for a failed list request: the searched month and type, then the server's message. The
+     * prefix is neutral because the message alone says what went wrong. A general sentence stands
+     * in when the message is missing or blank.
+     */
+    private String getFailureMessage(Result result) {
+        String reason = result.getMessage();
+
+        if (reason == null || reason.trim().isEmpty())
+            reason = "세금계산서 목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
+
+        return "[" + getSearchLabel() + "] " + reason;
+    }
+
+    /**
+     * Describes the latest search, for example "2024년 03월 매출". The kind is left out while type
+     * is still 0.
+     */
+    private String getSearchLabel() {
+        // selectedMonth is a four-digit year followed by a two-digit month.
+        String label = selectedMonth.substring(0, 4) + "년 " + selectedMonth.substring(4) + "월";
+
+        if (type == 1)
+            label += " 매출";
+        else if (type == 2)
+            label += " 매입";
+
+        return label;
+    }
+
     private void initMonth() {
         String year = DateUtil.GetCurrentDate("yyyy");
         String month = DateUtil.GetCurrentDate("MM");
